The search screen ignores a query the presenter sets before the options menu is ready: the call has no effect and the search field later opens empty. The presenter has to know when the menu exists and repeat itself, otherwise the user doesn't see which text the results are filtered by.

A query set early should appear in the search field as soon as the field exists, filled in without being submitted, just like a later one. If several arrive early, the last one counts, and a null or empty one means nothing is shown. A query set when the menu reports ready must still win.

The search field belongs to the options menu, so `searchView` is null until `prepareMenu` runs. `setQuery` writes through a safe call, `searchView?.setQuery(filter, false)`, and while `searchView` is null that call is skipped. Nothing records the filter, so the value is gone, and the comments on the class and on the property openly describe this. The timing of the menu therefore decides whether a query is shown, and the presenter gets no sign that its call was dropped.

There is already one way around this. `prepareMenu` ends with `presenter.onOptionsMenuPrepared()`, and its comment says the presenter can set a query from there. That works only if the presenter holds on to the query and sends it again at that moment. The view is the side that knows whether the field exists, so I prefer to have it keep the early value. The callback stays where it is, because the presenter probably relies on it.

I add a nullable `pendingQuery` beside `searchView`. When `setQuery` finds no search view, it stores the filter there and returns. Otherwise it writes to the field exactly as it does now, with `false` as the second argument so that nothing is submitted. Creating the search view sooner is no real alternative, since it comes from the menu item, and posting the call for later would only guess at when the menu is ready.

The stored value is delivered by a small private function, `applyPendingQuery`, which `prepareMenu` calls once `searchView` has been assigned and just before `presenter.onOptionsMenuPrepared()`. The order matters. If the presenter sets a query inside that callback, its call comes second and replaces the early text, so a presenter that already repeats its query ends up with the same text as today. If the early query were applied after the callback, an old value could overwrite a newer one.

Suppose the presenter calls `setQuery("granite")` before the menu is prepared. At present the safe call does nothing, and when `prepareMenu` runs the field receives no text from that call. With the change, `pendingQuery` becomes "granite", and `prepareMenu` passes "granite" with `false` to the search view. If the presenter then calls `setQuery("marble")` from `onOptionsMenuPrepared`, the field ends up with "marble", as it does now.

A null or empty filter needs a decision. A field that has just been opened has no text, so writing an empty query into it gains nothing and might needlessly alert whatever listens to the field. I therefore store only non-empty text, and a null or empty call resets `pendingQuery` to null. For example, "granite" followed by null before the menu is ready leaves nothing waiting, so the field stays empty, which is what the last call asked for. Once the search view exists, null and empty filters go straight to it as before.

`applyPendingQuery` clears the property before it hands the text on. If the menu is prepared a second time, the early query is not written again over something the user has typed since. It goes through `setQuery` itself, so early and late queries reach the field by the same path. The field's text listener will probably report the early text to the presenter the way it reports a late one. Whether the presenter tolerates that should be checked, although it would already apply to any query it sets today. `SearchPresenter` also calls `reset()` on this view, and that call has no connection to the stored query.

The comments that say an early call does nothing become false, so they have to describe the waiting query instead. A test should pin down that one early query reaches the search view with `false`, that the last of two early queries wins, and that an early null or empty query discards an earlier one. It should also check that a query set from `onOptionsMenuPrepared` has the final word, and that preparing the menu twice delivers the early query only once.

@@ -3,7 +3,8 @@
  * categories and a search field in the options menu. Text typed in the field is debounced and then
  * passed to the presenter as the filter. Collapsing the search action calls the presenter's back
  * handling. The presenter shows or hides the switch row and can write a query back into the field.
- * That write-back only takes effect once prepareMenu has stored the search view.
+ * A query written back before prepareMenu has stored the search view is kept and shown as soon as
+ * the field exists.
  */
 package com.elberex.info.screens.search
 
@@ -31,9 +32,13 @@
 ) : AbstractMaterialsView<SearchPresenter>(configurationManager) {
 
     /**
-     * Stays null until prepareMenu runs, so an earlier setQuery call does nothing.
+     * Stays null until prepareMenu runs. An earlier setQuery call is kept in pendingQuery.
      */
     private var searchView: CustomSearchView? = null
+    /**
+     * The last non-empty query set before the search view existed, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
     /**
      * Lazy so that the presenter is assigned before first use.
      */
@@ -84,6 +89,10 @@
             }
         }
 
+        // Comes before the presenter is told about the menu, so a query it sets then replaces the
+        // early one.
+        applyPendingQuery()
+
         // Comes after searchView is assigned, so the presenter can set a query through setQuery.
         presenter.onOptionsMenuPrepared()
     }
@@ -111,9 +120,25 @@
         switchLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Hands a query that arrived before the menu to the search view. It is cleared first, so
+     * preparing the menu again does not overwrite what the user has typed since.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        setQuery(query)
+    }
+
     override fun setQuery(filter: String?) {
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            // A new field is empty anyway, so a null or empty filter only drops the waiting query.
+            pendingQuery = filter?.takeIf { it.isNotEmpty() }
+            return
+        }
         // Passing false fills the field without submitting the query.
-        searchView?.setQuery(filter, false)
+        currentSearchView.setQuery(filter, false)
     }
 
     /**
